When a frame download in the gallery fails, the user gets no message and the screen cannot tell which frame it was. The start and the finish of a download each carry the frame's cell id, but a failure is reported only as a bare "false". A cell that shows progress therefore has nothing telling it to stop.

A failed download should show the user a short message, and the view model should let the screen observe which cell's download failed. Successful downloads, frames that are already stored, and the existing true/false result should behave as they do now.

The download flow has three signals. One event carries the nodeId of a frame whose download has started, another the nodeId of one that has finished, and the comment on them says why: so the UI can find the matching cell. The third, downloadResult, is a plain Boolean. When the background task throws, both catch blocks post false there and print the stack trace, and nothing else happens.

That leaves a failure without an address. Take nodeId 7 and an item whose path is not a valid URL. The start event has announced 7, the URL constructor throws, and the first catch block posts false. Nothing says 7 again, so a cell that began showing progress on the start event has no cue to stop, and with two downloads running the screen cannot tell which one the false belongs to. The user also gets no text, because the only toast prepared in downloadFrame says that the frame was added to the collection.

I want failure to look like the other two signals: a single-shot event holding an ObservableInt with the nodeId. A screen that already matches start and finish events to cells can then treat the third in the same way. With the same input, the new lines still post false, then post 7 on failureEvents, print the trace and show "The Frame could not be downloaded". If a dropped connection raises an IOException for nodeId 12 instead, the second catch block does exactly the same with 12.

Changing downloadResult to carry the id would be the other obvious route, but it would alter the meaning of a signal that already exists, and its Boolean is still a fair summary. Posting the id on the finish event would be worse, since that event means the download finished and an observer would probably mark the frame as available. A separate event leaves both as they are. The gallery fragment already works with this view model, and it keeps compiling because downloadFrame keeps its signature; it has to observe the new event before a cell actually reacts to a failure.

Both catch blocks need the same steps, so I put them in one private method that takes the progress holder, the failure toast and the exception. I keep the two catch clauses, since merging them has nothing to do with this need. The events go out with postValue, as downloadResult already does there, because the work runs on the executor's thread. Showing the toast comes last, so the events are already posted should it misbehave.

The failure toast has to be built at the top of downloadFrame beside the success one, and not inside the catch blocks. Toast.makeText expects a thread with a looper, which the worker probably lacks. Building it early costs one unused object when the download succeeds or the frame is already stored, and it is never shown in those cases.

Two limits remain. The tracking query sits inside the same try, so if applyQuery were to throw directly, a frame that has just been stored would also be reported as failed; downloadResult already posts false in that situation, and whether applyQuery can throw that way still has to be checked. Also, postValue keeps only the latest pending value, so two failures landing before the main thread runs could deliver just the second id. The start event is probably posted under the same constraint, and I don't want a queue for this one signal alone.

A test should run downloadFrame with a malformed path and nodeId 7, and check that the failure event delivers 7, that downloadResult is false and that the finish event stays silent. A second case should make the download throw an IOException and expect the same outcome through the other catch block. A successful download should leave the failure event untouched, and so should a frame whose hash is already stored.

@@ -73,6 +73,11 @@
     private SingleLiveEvent<ObservableInt> downloadEvents = new SingleLiveEvent<>();
     private SingleLiveEvent<ObservableInt> progressEvents = new SingleLiveEvent<>();
     /**
+     * Carries the nodeId of a frame whose download threw, so the UI can stop the progress shown in
+     * the matching cell.
+     */
+    private SingleLiveEvent<ObservableInt> failureEvents = new SingleLiveEvent<>();
+    /**
      * True after a frame is stored in the DAO, false when the download task throws.
      */
     private SingleLiveEvent<Boolean> downloadResult = new SingleLiveEvent<>();
@@ -399,10 +404,13 @@
     /**
      * If the DAO already holds a frame with this hash, it shows the toast and sends a download
      * tracking query without fetching anything. Otherwise it posts nodeId on progressEvents and
-     * runs the download on the executor.
+     * runs the download on the executor. If that download throws, nodeId is posted on
+     * failureEvents and a separate failure toast is shown.
      */
     public void downloadFrame(GalleryFrames item, File framePath, int nodeId, String folderName){
         Toast downloadFinished = Toast.makeText(context, "The Frame is added to your downloaded collection", Toast.LENGTH_LONG);
+        // Built here because makeText needs a thread with a looper, which the worker may not have.
+        Toast downloadFailed = Toast.makeText(context, "The Frame could not be downloaded", Toast.LENGTH_LONG);
 
         List<FrameItem> availableItems = frameDao.findByName(item.getHash());
 
@@ -479,11 +487,9 @@
                                 item.getId(), TrackStickersAndEffectsType.TrackType.FRAMES,
                                 TrackStickersAndEffectsType.ActionEnum.DOWNLOAD));
                     } catch (MalformedURLException e) {
-                        downloadResult.postValue(false);
-                        e.printStackTrace();
+                        reportDownloadFailure(progress, downloadFailed, e);
                     } catch (Exception e) {
-                        downloadResult.postValue(false);
-                        e.printStackTrace();
+                        reportDownloadFailure(progress, downloadFailed, e);
                     }
                 }
             };
@@ -492,6 +498,26 @@
             executor.getExecutor().execute(runnable);
         }
 
+    }
+
+    /**
+     * Reports a download that threw: false on downloadResult, the frame's nodeId on failureEvents
+     * and the failure toast for the user. It runs on the executor's worker, so the events are
+     * posted rather than set.
+     */
+    private void reportDownloadFailure(ObservableInt progress, Toast downloadFailed, Exception e) {
+        downloadResult.postValue(false);
+        failureEvents.postValue(progress);
+        e.printStackTrace();
+        downloadFailed.show();
+    }
+
+    /**
+     * Observe this next to getProgressEvents and getDownloadEvents to learn which cell's download
+     * failed.
+     */
+    public SingleLiveEvent<ObservableInt> getFailureEvents(){
+        return this.failureEvents;
     }
 
     public SingleLiveEvent<Boolean> getLoadingEvent(){
